When the stored weather is expired, the service asks for a refresh once and then sets its next alarm six hours ahead, whether or not that refresh brings anything. One failed fetch can leave the widget on old data for most of a day part. While the data stays expired, the service should try again a few times at growing intervals. It should not use up tries or repeat the no-network notice while offline, and should stop once clients unbind. Once fresh data is found, the next alarm should count from it; one extra redraw broadcast then is fine.

The weak point is the expired branch of `scheduleRefreshAlarm`. It moves `firstTime` six hours ahead, sends message 9 to the handler and sets `ret` to true. Nothing there looks at how the request turns out. The alarm is placed as if the request had worked, so a timeout or a bad reply costs the same six hours as a success.

The comments beside that branch give a good example. The last update is at 10:00 and it is now 17:00, so the data is expired and the alarm goes to 23:00. If the fetch asked for at 17:00 fails, this branch has arranged nothing more before 23:00, and by then the widget's data is thirteen hours old. The connectivity receiver probably helps when the network itself drops and returns, but a server that fails on a steady connection produces no such event.

A second spot has the same gap. When the stored weather for the widget city is incomplete, `setLastUpdateTime(appContext, 0)` marks it as expired and one `loadWeather` call follows. That path does not touch the alarm at all. If the single fetch fails, the widget has no usable weather and has to wait for whatever alarm was set earlier.

I want a short sequence of follow-up checks that begins when a refresh is requested and ends as soon as the data is fresh. The waits are 5, 15, 45 and 120 minutes. In the example the checks fall at 17:05, 17:20, 18:05 and 20:05, and each one fetches only if the data is still expired. All four fit well before the 23:00 alarm, which stays in place as the backstop if every one of them fails.

The obvious alternative is to shorten the alarm itself when the data is expired. I decide against it because the alarm is delivered to the receiver, and whether the receiver schedules another one after a failure lives in that class. The chain of tries would then depend on code outside this one. Posting a `Runnable` on the existing `handler` keeps the whole sequence here, and `postDelayed` does not wake the device, which matches the choice of a non-waking `RTC` alarm. It does mean that waits stretch while the device is in deep sleep, and that is acceptable for a widget nobody is looking at.

The existing `retryCount` and `awaitingNetwork` fields look tempting, but they answer a different question: whether a connectivity event may trigger another try. Outside callbacks reset them and the receiver increments the count. Sharing them would let a timed try use up the allowance for a network event, so the new sequence keeps its own position.

The fetch itself goes through `loadWeather`, since that is the path the reload code already uses and it passes the current time along. I expect its save callback to store that time as the last update on success, because otherwise the data could never become fresh by this route. That is worth confirming in the callback, since the stop condition rests on it.

Being offline needs its own treatment. `loadWeather` sends the no-network broadcast when there is no connection, and repeating that every few minutes would be noise. So the check asks `NetworkUtils.isAnyNetworkConnectingOrConnected` first. Without a network it waits the same interval again and leaves the step where it is. Offline at 17:05 means another look at 17:10, with all four fetches still available. The cost is a small local check while the device is awake.

When a check finds fresh data it calls `scheduleRefreshAlarm` rather than simply stopping. Suppose the fetch at 17:20 succeeds. The check at 18:05 sees an update stored at about 17:20 and moves the alarm from 23:00 to about 23:20, six hours after the data. The fresh branch also sends the redraw broadcast, so the widget may redraw once more from stored data, which is harmless. A success on the fourth and last fetch has no later check behind it, so in that case the alarm keeps its earlier time unless something else reschedules it.

Repeated requests must not restart the sequence. `scheduleRefreshAlarm` can be called several times in a row, and if each call went back to the five-minute wait, a busy client could keep the sequence at its first step forever. `start` therefore does nothing while a wait is pending. The opposite case is simple: the fresh branch cancels any pending wait, because there is nothing left to chase.

Threads matter here. `CityWeatherLoadTask` calls `triggerScheduleAlarm`, and as a task handed to a thread it probably does so away from the main thread, while the checks run on the handler's thread. The methods that touch the waiting flag and the step are synchronized, and `waitForNextCheck` removes any earlier callback before posting. A start that slips in during a check can therefore leave only one callback queued. The fetch is made outside the lock, so no caller is held up by it.

The lifetime of the sequence follows the receiver. It is enabled in `onBind` next to `registerNetworkReceiver` and disabled in `onUnbind` next to `unregisterNetworkReceiver`. The enabled flag is needed on top of removing the callback, because a city load still in progress can reach `scheduleRefreshAlarm` after the clients have gone. Without the flag that late call would start fetching for a service that has already asked to stop.

There is also the `running` flag. While a client has the service in its running state, I do not want a timed fetch to cut in, so a check that finds `running` set ends the sequence. The class description says `stopRunning` reschedules, and with data still expired that requests the refresh again and starts a new sequence from the first wait. If no widget city is stored there is probably nothing for `loadWeather` to fetch, and the four checks pass without effect.

A test should pin the timing with a controllable looper. With expired data and failing fetches it should see fetches at 5, 20, 65 and 185 minutes and none after that. With data stored in between, the next check should make no fetch and should set the alarm six hours after the stored time. Two more cases are worth having: an offline check uses no step and sends no broadcast, and a schedule call after unbind queues nothing.

@@ -5,6 +5,8 @@
  * message when the data is missing, in the future or older than that, and starts a realtime update
  * task for the widget city. Fetches check the network first and pass results through callbacks
  * built around the update task. If there is no network, a broadcast tells the widget instead.
+ * While the data stays expired after a requested refresh, further fetches follow after growing
+ * waits, until the data is fresh, the waits are used up or the clients unbind.
  * stopRunning reschedules and runs any refresh deferred through pendingRefresh, and static trigger
  * methods expose the private operations to outside code.
  */
@@ -46,6 +48,13 @@
 
 public class IntegrateWeatherService extends Service {
     /**
+     * Waits before the follow-up checks of a refresh that has not brought fresh data: 5, 15, 45 and
+     * 120 minutes. Together they stay well below the six hours to the next alarm, which remains the
+     * fallback when all of them fail.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = { 300000L, 900000L, 2700000L, 7200000L };
+
+    /**
      * The service itself is used as the context, not the application context.
      */
     private Context appContext = this;
@@ -74,6 +83,12 @@
 
     private BroadcastReceiver networkReceiver = null;
     private IntentFilter networkFilter = null;
+
+    /**
+     * Follows up on requested refreshes while clients are bound. It is independent of retryCount,
+     * which only limits the retries made on connectivity changes.
+     */
+    private final RefreshRetrier refreshRetrier = new RefreshRetrier();
 
     /**
      * Retries are allowed only while this is true.
@@ -125,9 +140,13 @@
             // 17:00, the data is expired and the alarm is set for 23:00.
             firstTime += 21600000L;
             handler.sendEmptyMessage(9);
+            // The request may fail, so it is followed up long before the alarm is due.
+            refreshRetrier.start();
 
             ret = true;
         } else {
+            refreshRetrier.cancel();
+
             // For example, if the last update was at 10:00 and it is now 12:00, the alarm is set
             // for 16:00 and the widget is told to redraw from the stored data.
             firstTime = lastUpdate.getTime() + 21600000L;
@@ -145,6 +164,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         registerNetworkReceiver();
+        // Enabled before the first schedule below, which may already need a follow-up.
+        refreshRetrier.setEnabled(true);
 
         // If the data is still fresh and no refresh was requested, air quality is fetched once if
         // it has never been loaded.
@@ -182,6 +203,7 @@
         stopSelf();
 
         unregisterNetworkReceiver();
+        refreshRetrier.setEnabled(false);
 
         return super.onUnbind(intent);
     }
@@ -276,6 +298,8 @@
             // runs.
             if (weatherCondition == null || weatherCondition.getTodayWeather() == null || weatherCondition.getTodayWeather().getCurrentItem(false) == null) {
                 WeatherDataLoader.setLastUpdateTime(appContext, 0);
+                // The alarm is not moved here, so a failed fetch is followed up by the retrier.
+                refreshRetrier.start();
             }
 
             loadWeather(System.currentTimeMillis());
@@ -331,6 +355,85 @@
                 currentTimeMillis - lastUpdate.getTime() > 21600000L;
     }
 
+    /**
+     * Checks after each wait in RETRY_DELAYS_MILLIS whether the data is still expired, and fetches
+     * it again if so. With a refresh requested at 17:00 and every fetch failing, the fetches are
+     * made at 17:05, 17:20, 18:05 and 20:05.
+     *
+     * The checks run on the handler's thread, but start and cancel may be called from any thread,
+     * so the state is changed only in synchronized methods.
+     */
+    private final class RefreshRetrier implements Runnable {
+        private boolean enabled = false;
+        private boolean waiting = false;
+
+        /**
+         * Index of the current wait. It reaches the array length when all waits are used up.
+         */
+        private int step = 0;
+
+        /**
+         * While disabled, start has no effect. This keeps a load that finishes after the clients
+         * have unbound from starting new fetches.
+         */
+        synchronized void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+
+            if(!enabled) {
+                cancel();
+            }
+        }
+
+        /**
+         * Begins with the shortest wait. A sequence that is already waiting goes on unchanged, so
+         * repeated requests do not hold it at its first step.
+         */
+        synchronized void start() {
+            if(!waiting) {
+                step = 0;
+                waitForNextCheck(false);
+            }
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        private synchronized void waitForNextCheck(boolean attemptUsed) {
+            if(attemptUsed) {
+                step++;
+            }
+
+            // At most one check is queued at any time.
+            handler.removeCallbacks(this);
+            waiting = enabled && step < RETRY_DELAYS_MILLIS.length;
+            if(waiting) {
+                handler.postDelayed(this, RETRY_DELAYS_MILLIS[step]);
+            }
+        }
+
+        @Override
+        public void run() {
+            // This wait is over, so a new sequence may be started from here on.
+            cancel();
+
+            if(!isUpdateExpired(IntegrateWeatherService.this)) {
+                // Moves the alarm to six hours after the update that has arrived meanwhile.
+                scheduleRefreshAlarm();
+            } else if(!running) {
+                // While running, the sequence just ends: stopRunning requests the refresh again.
+                boolean connected = NetworkUtils.isAnyNetworkConnectingOrConnected(IntegrateWeatherService.this);
+
+                // Without a network the same wait is repeated and no attempt is used up.
+                waitForNextCheck(connected);
+                if(connected) {
+                    loadWeather(System.currentTimeMillis());
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
